When the config request fails on the launch screen, the app retries every 3 seconds with no limit and shows a "网络错误" toast each time. On a phone with no connection the user is stuck on the start screen with repeating toasts and no way to act other than killing the app. The request should be retried automatically only a few times. After that, the user should get a non-cancellable prompt to try again or to leave the app. The normal successful flow and the first-start agreement dialog must not change.

Today the configLiveData observer has two branches. On success it copies config values, starts the SDKs and moves on to the splash ad or goMain. On failure it shows the "网络错误" toast and posts this::getConfig on mRootLayout with a 3000 ms delay. getConfig only calls viewModel.findConfig, and its result comes back to the same observer, so a failure schedules another request that can fail again. Nothing counts these rounds and nothing ever stops them. When the network is down the activity loops for as long as it lives, showing a toast every three seconds, and the user gets no choice.

What I want is a bounded automatic retry followed by an explicit decision. The file already uses SelectDialog for exactly this kind of two-button prompt in showGoSettingDialog: a title, a message, a positive button, a negative button and setCanCancel. I can reuse that call shape without any new library or import. The prompt offers "重试", which starts a fresh round of requests, and "退出", which calls finish(). Making it non-cancellable follows the agreement dialog's reasoning. Back or an outside tap would leave the user on a blank start screen with no pending request, which is worse than the current loop.

I considered keeping the endless loop and only lengthening the delay after each failure. That still never hands control to the user, and the toast would keep appearing. I also considered a time limit instead of a count. But the observer already runs once per failure, so counting failures is the natural unit and needs no clock.

The state is a counter field, configFailCount, and a constant, MAX_CONFIG_RETRIES, set to 5. In the failure branch the toast stays as it is. Then the counter goes up. If it is still below the limit, the delayed retry is posted as before. Otherwise the retry dialog is shown and nothing is posted.

Take the case where every request fails. Today the requests run at 0 s, 3 s, 6 s and so on, without end. With the new lines the first failure makes the count 1 and the fourth makes it 4, and each of these posts a retry. The fifth failure makes the count 5, which is not below 5, so the dialog appears. That is five requests in total: the first attempt plus four automatic retries. If the second request succeeds instead, the count is 1 when the success branch runs. That branch resets the counter to 0 and continues exactly as now.

The counter has to start from zero whenever the flow starts again. initPermissions is the single entry point used by the agreement confirm button, the non-first launch in initView, the onResume return from settings and the cancel button of the settings dialog. I reset the counter there, just before getConfig. The "重试" button in the new dialog also resets it and calls getConfig directly. It does not go through initPermissions, so the AppInfoUtils.metadata read is not repeated for no reason. The success branch resets it too, so a success always leaves a clean state.

Some edge cases. The retry Runnable is posted on mRootLayout exactly as before, so timing and threading for the first four retries are unchanged. If the activity is recreated, the counter is an instance field and starts again at 0 in the new instance. That is acceptable, because a recreated activity also restarts its flow. Because the dialog is shown instead of posting a retry, there is never a pending retry and an open dialog at the same time. So "重试" cannot cause two parallel requests. The toast on the fifth failure still appears alongside the dialog. I keep it so that every failed request gives the same feedback as today.

The header comment at the top of the class says a failed config request is retried every 3 seconds. Once the change is in, that is no longer the whole truth, so I reword it to mention the limit and the prompt. The comment above the postDelayed call says "for as long as the fetch fails". It moves into the guarded branch and must now describe the bounded retries.

A test should check that the first four failures post a delayed getConfig and show no dialog. It should check that the fifth failure shows the dialog and posts no further retry. It should check that "重试" resets the count, so that five more failures are needed before the dialog returns. Finally, it should check that "退出" finishes the activity. Robolectric's main looper can be advanced by 3000 ms to drive each retry.

@@ -5,7 +5,8 @@
  * LoginViewModel.configLiveData; the observer copies values into SPUtils and starts the SDKs, then
  * either shows a splash ad in mRootLayout or calls goMain directly. goMain opens the main screen,
  * or first logs in with stored credentials; the login observer opens the main screen whether login
- * succeeds or fails. A failed config request is retried every 3 seconds.
+ * succeeds or fails. A failed config request is retried every 3 seconds, up to a fixed number of
+ * attempts; after that a non-cancellable dialog lets the user try again or leave the app.
  */
 package com.sytalia.travel.ui.activity.login;
 
@@ -68,6 +69,16 @@
      * Kept in a field so the dialog's own buttons can dismiss it.
      */
     private CustomDialog customDialog;
+    /**
+     * Number of config requests in a row that failed. Reset whenever the flow starts again, on a
+     * successful fetch and when the user picks "重试".
+     */
+    private int configFailCount;
+    /**
+     * Once this many config requests in a row have failed, automatic retries stop and the retry
+     * dialog is shown instead.
+     */
+    private static final int MAX_CONFIG_RETRIES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +182,7 @@
     protected void initViewModel() {
         viewModel.configLiveData.observe(this, result -> {
             if (result.isSuccess()) {
+                configFailCount = 0;
                 // The SDKs are started only after a successful config fetch.
                 App.getIntance().initThreeSDK();
                 Map<String, String> config = result.getData().getResultMap();
@@ -236,9 +248,16 @@
                 }
             } else {
                 ToastUtils.showToast("网络错误");
-                // Retries every 3000 ms for as long as the fetch fails, with a toast on each
-                // failure. Posting on mRootLayout keeps the retry on the main thread.
-                mRootLayout.postDelayed(this::getConfig, 3000);
+                configFailCount++;
+                if (configFailCount < MAX_CONFIG_RETRIES) {
+                    // Retries every 3000 ms until MAX_CONFIG_RETRIES requests in a row have
+                    // failed, with a toast on each failure. Posting on mRootLayout keeps the retry
+                    // on the main thread.
+                    mRootLayout.postDelayed(this::getConfig, 3000);
+                } else {
+                    // No retry is posted here; the dialog decides whether to start a new round.
+                    showConfigRetryDialog();
+                }
             }
         });
         // Both outcomes open the main screen and finish; a failure shows the server message first.
@@ -291,7 +310,28 @@
      */
     private void initPermissions(String... permissions) {
         AppInfoUtils.metadata("UMENG_CHANNEL");
+        configFailCount = 0;
         getConfig();
+    }
+
+    /**
+     * Shown once the config request has failed MAX_CONFIG_RETRIES times in a row. "重试" starts a
+     * new round of requests with a fresh count, "退出" closes the activity. The dialog cannot be
+     * cancelled, so the user always picks one of the two.
+     */
+    private void showConfigRetryDialog() {
+        SelectDialog.show(this, "温馨提示", "网络连接失败，请检查网络后重试", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                configFailCount = 0;
+                getConfig();
+            }
+        }, "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setCanCancel(false);
     }
 
     @Override
